A document field's settings can only be taken over as a whole. Handing a settings object to the item throws away the type, title, language or descriptor id that were already written through the flat setters. Callers need a way to lay another set of document settings over the existing values, so that only the values it actually carries win and the rest stay as they are.

The item keeps one DocumentSettings object and exposes its four values through flat getters and setters. Each flat setter writes into that object and creates it first through createDocumentSettingsIfNeeded when it is missing. setDocumentSettings does something quite different: it swaps the reference. The comment on it already warns that values written earlier through the flat setters are lost. Elsewhere in the program, the edit component settings, when they hold document settings, hand a DocumentSettingsItem the DocumentSettings found for its field identifier with exactly this setter. There is no way to combine a partial settings object with what the item already holds.

I want a public method that takes a DocumentSettings and copies across only its non-null values, using the existing flat setters. Going through the flat setters has two benefits. The settings object is still created lazily in one place, and later writes still land in the same object, as the comment on createDocumentSettingsIfNeeded promises. I could change setDocumentSettings itself to merge, but the existing caller and anyone relying on its documented replace semantics would then get different results. Passing null there also clears the item, which merging cannot express. So setDocumentSettings stays untouched, and its comment gains a pointer to the merging alternative.

Some edge cases need care. A null argument changes nothing. An argument whose four values are all null must not create a settings object either. Because the flat setters are only called for non-null values, the item stays without settings in that case and the flat getters keep returning null. The merge copies values and does not keep the reference. Later changes to the passed object therefore do not leak into the item, which is a real difference from setDocumentSettings and should be said in the comment. Merging an object into itself is harmless, because each value is written back unchanged. A null in the incoming object never clears an existing value. Clearing is still done with the flat setter or by replacing the whole object.

Here is an example. Suppose the item holds type "PDF" and title "Szerződés", and the incoming settings carry title "Invoice" and language "hu" with a null type. setDocumentSettings gives type null, title "Invoice", language "hu", and descriptor id null, taken from the incoming object. The merge gives type "PDF", title "Invoice", language "hu", and the descriptor id unchanged. In a second example, a fresh item merged with an empty DocumentSettings still answers getDocumentSettings() with null.

Tests should cover four things. Untouched values survive the merge. Non-null incoming values override existing ones. An empty or null argument leaves a fresh item with no settings object. Changing the incoming object after the merge does not change the item.

@@ -28,7 +28,8 @@
 
     /**
      * Replaces the whole object, so values written earlier through the flat setters are lost.
-     * Passing null makes every flat getter return null again.
+     * Passing null makes every flat getter return null again. Use mergeDocumentSettings to keep
+     * the values that the given settings leave null.
      */
     public void setDocumentSettings(DocumentSettings documentSettings) {
         this.documentSettings = documentSettings;
@@ -67,6 +68,29 @@
     }
 
     /**
+     * Takes over the non-null values of the given settings through the flat setters, keeping the
+     * values it leaves null. The values are copied, the given object itself is not kept. Passing
+     * null, or settings without any value, changes nothing and creates no settings object.
+     */
+    public void mergeDocumentSettings(DocumentSettings other) {
+        if (other == null) {
+            return;
+        }
+        if (other.getDocumentType() != null) {
+            setDocumentType(other.getDocumentType());
+        }
+        if (other.getDocumentTitle() != null) {
+            setDocumentTitle(other.getDocumentTitle());
+        }
+        if (other.getDocumentLanguage() != null) {
+            setDocumentLanguage(other.getDocumentLanguage());
+        }
+        if (other.getDocumentDescrId() != null) {
+            setDocumentDescrId(other.getDocumentDescrId());
+        }
+    }
+
+    /**
      * Creates the settings at most once while it stays set, so later setters write into the same
      * object.
      */
